Nearby and keyword POI searches only ever deliver the first 20 results. The query asks for a single page of 20 and nothing in the helper can fetch what comes after it, so a list of nearby places stops at 20 entries even when the search service reports more pages. Callers need a way to continue the latest search page by page, each page going to the same callback, and to know whether more pages remain. Starting a new search must discard the old paging state, and a failed page must be retryable.

Today `searchPois` builds a `PoiSearch.Query` from the keyword, an empty type and the city, sets its page size to 20, creates a fresh `PoiSearch` with the stored context, attaches a listener and sets a circular bound around `current` with radius `raduis`. The listener treats code 1000 as success, checks that the result belongs to the same query, and passes `poiResult.getPois()` to `notifyPoiResult`, which hands the list to the callback on the main executor. The inline comment on that line even says it takes the first page's items. Nothing ever sets a page number on the query, nothing reads `poiResult.getPageCount()`, and the query object dies with the call, so there is no handle left for asking for page two.

The consequence for callers is direct: `searchNearbyPois`, which one caller uses with a location and a radius, returns at most 20 places. For a dense area and a generous radius, that truncates the list silently. The need is paging on top of the existing search, not a different kind of search.

I want the helper to remember the parameters of the latest search: keyword, city, centre, radius and callback. With those it can rebuild an identical query for any page. Rather than keep and mutate the original query object, I rebuild a fresh query per page and set its page number. That matters because the listener compares `poiResult.getQuery()` against the query it was created with. If I mutated one shared query and a slow answer for the earlier page arrived after the page number had moved, the comparison would mix up which page the result belonged to. A new query per request keeps each listener tied to exactly the request it made.

So `searchPois` becomes a thin front. It records the search parameters, clears the paging counters and passes a freshly built query to a private method that does what `searchPois` did before: create the `PoiSearch`, attach the listener, set the bound and start the asynchronous search. The query construction, meaning the constructor call and `setPageSize(20)`, moves into a small private factory so the first page and later pages are built the same way. `searchNearbyPois` still calls `searchPois("", "", location, raduis, callback)` and gets its first page through the same callback on the main executor, so the caller that uses it sees no difference.

The paging state needs care about which answers may move it. Each run stores its query as the newest request. When a result arrives, the listener checks by identity whether its own query is still the newest. Only then does it clear the loading flag, and on a matching successful result it records the page number it asked for, the page count the service reported, and increments the number of pages delivered. Results from an older search still reach their own callback exactly as today. That is existing behaviour and I keep it. They just do not touch the state of the newer search.

I deliberately avoid assuming whether the service numbers pages from 0 or 1. The comment in the file claims 0, but I do not want the logic to depend on it. The first page uses whatever page number a new query carries by default. The next page is always the last delivered page number plus one. "More pages remain" is decided by counting delivered pages against `getPageCount()`, not by comparing a page index with the count. That holds under either numbering.

The public surface adds two methods. One answers whether another page can be requested. It returns false until at least one page of the latest search has been delivered, false while a page request is still waiting, and otherwise compares pages delivered with the reported page count. The other asks for the following page using the remembered parameters and callback and returns whether it actually started a request. Returning a boolean lets a scrolling list call it on every reach-the-end event without extra bookkeeping. The callback receives only the new page's items, so the caller appends them.

The loading flag exists because a list view can easily trigger the end-of-list event twice in quick succession. Without it, two requests for the same next page would go out. The second would become the newest request, the first answer would not advance the state, but it would still be delivered to the callback, so the caller would get the same page twice. With the flag, the second call returns false until the first answers.

For failures, the existing code only logs non-1000 codes and never calls back, and I keep that. Because the state advances only on a successful, matching answer, a failed later page leaves the last delivered page number and the count untouched. After the failure clears the loading flag, the caller can ask again and the same page is requested. A failure on the very first page leaves zero pages delivered, so no continuation is offered and the caller has to start a new search, which is the sensible outcome.

A concrete example: a nearby search whose result reports a page count of 3. Under the present code the callback gets the first 20 items and that is the end. Under the new code the first page arrives, pages delivered becomes 1 and the page count 3, so the check for more pages answers true. One continuation requests the page after the first, delivered becomes 2, and another continuation requests the next one, after which delivered equals 3 and the check answers false. The callback has been called three times with up to 20 items each. A second example: a search reporting a page count of 1, or an empty result. Delivered becomes at most 1 and is not below the count, so the check answers false immediately, which matches today's single delivery.

Starting a new search resets the counters before the first request goes out, and the new query replaces the newest-request marker. A late answer for the old search can no longer advance anything, even though its callback still fires as before. `current` is still dereferenced without a check when the bound is set, as the existing comment says. Since a continuation reuses a centre that already produced a page, it cannot introduce a new null. The comment about `poiSearch` being replaced on each call stays true because every page run creates a new `PoiSearch`.

Some comments need to follow the code. The class header should say that results arrive one page at a time and that the latest search can be continued. The `searchPois` javadoc should say that later pages go to the same callback. The comment about keyword and city referring to "the bound set below" should point at where the bound is now set. The "first page" remark on the items line becomes "current page". The failure comment should mention that a failed later page can be requested again.

Threading: AMap search listeners probably call back on the main thread, and the continuation will be called from UI code, so plain fields are adequate, as the rest of this helper already assumes. I keep the new state fields private so no caller can desynchronise the counters. The existing public fields stay as they are, since other code assigns `context` directly.

A test should pin down several things. The first search produces exactly one request and no continuation until its answer arrives. A continuation requests the page number after the last delivered one. The availability check turns false once delivered pages reach the reported count. A second continuation while one is in flight returns false. A failed page leaves the state so that the same page is requested again. A new search resets everything, and a stale answer from the previous search still reaches its old callback without changing the new search's counters.

@@ -4,7 +4,8 @@
  * location client; until it runs, startLocation, stopLocation and enableBackgroundLocation do
  * nothing. Each successful fix is written to RuntimeData as longitude, latitude and city, and
  * every update also goes to the LocationCallback. POI results are handed to the main executor
- * before they reach PoiSearchCallback.
+ * before they reach PoiSearchCallback, one page at a time; the latest search can be continued
+ * page by page until the result reports no more pages.
  */
 package app.location;
 
@@ -43,6 +44,19 @@
     public PoiSearch poiSearch;
     public Context context;
     public GeocodeSearch geocodeSearch;
+
+    // Paging state of the latest POI search. searchPois resets it, each page that arrives for the
+    // newest request advances it, and searchMorePois reads it to ask for the following page.
+    private String poiKeyword;
+    private String poiCity;
+    private Location poiCenter;
+    private int poiRadius;
+    private PoiSearchCallback poiCallback;
+    private PoiSearch.Query currentPoiQuery;
+    private int poiPageNum;
+    private int poiPageCount;
+    private int poiPagesLoaded;
+    private boolean poiLoading;
 
     //开启后台定位
     public void enableBackgroundLocation(Notification notification) {
@@ -187,27 +201,58 @@
      * @param keyword  搜索关键词
      * @param city     搜索城
      * @param raduis   中心点方便的raduis
-     * @param callback 回调
+     * @param callback 回调，同一次搜索的后续页（searchMorePois）也交给它
      */
     public void searchPois(String keyword, String city, Location current,
                            int raduis, final PoiSearchCallback callback) {
         // Keyword and city may be empty, as searchNearbyPois passes them, which leaves the bound
-        // set below to limit the search.
-        final PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        // that runPoiSearch sets to limit the search.
+        // A new search forgets the pages of the previous one; its first page is the query's
+        // default page and later pages are asked for through searchMorePois.
+        poiKeyword = keyword;
+        poiCity = city;
+        poiCenter = current;
+        poiRadius = raduis;
+        poiCallback = callback;
+        poiPageCount = 0;
+        poiPagesLoaded = 0;
+        runPoiSearch(createPoiQuery(keyword, city), current, raduis, callback);
+    }
+
+    private PoiSearch.Query createPoiQuery(String keyword, String city) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
         // 设置每页最多返回多少条poiItem
         query.setPageSize(20);
-        // Each call makes a new PoiSearch and stores it in poiSearch.
+        return query;
+    }
+
+    private void runPoiSearch(final PoiSearch.Query query, Location current,
+                              int raduis, final PoiSearchCallback callback) {
+        // Each call makes a new PoiSearch and stores it in poiSearch. The query becomes the newest
+        // request, so results of any earlier request no longer move the paging state.
+        currentPoiQuery = query;
+        poiLoading = true;
         poiSearch = new PoiSearch(context, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // Any answer to the newest request, success or not, ends its loading state.
+                boolean latest = query == currentPoiQuery;
+                if (latest) {
+                    poiLoading = false;
+                }
                 // Code 1000 is treated as success. Any other code is only logged, and the callback
-                // is not called.
+                // is not called; a failed later page can be asked for again.
                 if (rCode == 1000) {
                     if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                         // A result for a different query is dropped without calling back.
                         if (poiResult.getQuery().equals(query)) {// 是否是同一条
-                            List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiItem数据，页数从数字0开始
+                            if (latest) {
+                                poiPageNum = query.getPageNum();
+                                poiPageCount = poiResult.getPageCount();
+                                poiPagesLoaded++;
+                            }
+                            List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiItem数据
                             if (poiItems != null && poiItems.size() > 0) {
                                 notifyPoiResult(callback, poiItems);
                             } else {
@@ -236,6 +281,32 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * 最近一次Poi搜索是否还有下一页
+     */
+    public boolean hasMorePois() {
+        // True once a page of the latest search has arrived, the result reported more pages than
+        // have been delivered, and no page request is still waiting for its answer.
+        return !poiLoading && poiPagesLoaded > 0 && poiPagesLoaded < poiPageCount;
+    }
+
+    /**
+     * 加载最近一次Poi搜索的下一页，结果只包含新的一页，交给该次搜索的回调
+     *
+     * @return 是否发起了请求
+     */
+    public boolean searchMorePois() {
+        if (!hasMorePois()) {
+            return false;
+        }
+        // The next page follows the last page that was delivered, so a failed page is asked for
+        // again rather than skipped.
+        PoiSearch.Query query = createPoiQuery(poiKeyword, poiCity);
+        query.setPageNum(poiPageNum + 1);
+        runPoiSearch(query, poiCenter, poiRadius, poiCallback);
+        return true;
+    }
+
     public void notifyPoiResult(final PoiSearchCallback callback, final List<PoiItem> datas) {
         // The callback runs on the executor from getMainExecutor, not on the thread that delivered
         // the search result. datas is null when nothing was found.
